The OTG handler can only ever open partition 0 of a USB stick or card reader. Any other partitions on the device can't be browsed or copied from, and nothing tells the camera code that they exist. We need a way to see which partitions a connected device has and what they are called, so a picker can label them. It should also be possible to switch a connected device to another partition. The choice should be kept when the scanner rebinds the handler to a re-plugged device. A partition without a usable file system should give a failed result rather than a crash.

Today `connect` initialises the mass storage device, checks that `getPartitions()` is not empty and then unconditionally takes `getPartitions().get(0).getFileSystem()`. A comment even states that only partition 0 is used. `fileSystem` is documented as coming from the first partition, and `state.connectionInfo` is set to its root directory. Nothing in the class records how many partitions exist, and nothing lets a caller pick a different one.

A device formatted with two volumes, say a data partition and a small boot partition, is therefore half invisible. There is also a latent crash in that path. If partition 0 has no recognised file system, `getFileSystem()` yields null. The very next line calls `fileSystem.getRootDirectory()` and throws a NullPointerException. That is not caught, because the surrounding try only handles IOException.

The feature I want has four parts. The handler remembers a selected partition index, and `connect` opens that partition. The handler reports how many partitions the last successful connect found, and it gives one human-readable label per partition. A connected handler can switch to another partition without a full disconnect and reconnect cycle. All of this rests on the existing libaums objects: the partition list from `massStorageDevice.getPartitions()` and each partition's `FileSystem`, which exposes `getVolumeLabel()` and `getRootDirectory()`.

I factor the actual opening into one private helper, `openPartition(int index)`, used by both `connect` and `selectPartition`. It fetches the partition's file system and returns false without touching any field if that is null. Otherwise it reads the root directory and only then commits `fileSystem`, `partitionIndex` and `state.connectionInfo` together. Committing last means a failed open never leaves the handler half-switched, with a new index but an old file system. It declares IOException so that both callers handle errors the same way the current `connect` does, inside its existing catch.

The new `connect` takes the partition count once. It opens `partitionIndex` if that index is still below the count, otherwise index 0. If the chosen partition cannot be opened and it was not already 0, it tries partition 0 as a fallback. Only when an open succeeds does it store `partitionCount`, set `name` and `state.lastError` exactly as before, and register the device. If nothing opens, it returns a failed result instead of the NullPointerException described above.

Take a stick with one partition and a fresh handler. `partitionIndex` starts at 0 and count is 1. Partition 0 opens, `partitionCount` becomes 1, and the result is success with the same name, lastError and connectionInfo as today.

Take the same handler after the user picked partition 1 on a two-partition card. The scanner then rebinds it through `setDevice` to a re-plugged one-partition stick. In `connect`, 1 is not below 1, so index 0 is opened and `partitionIndex` is reset to 0 by the helper.

The selection deliberately survives `setDevice`. We know the scanner reuses an existing `OtgHandler` and calls `setDevice` with the newly detected device, which is typically the same stick plugged back in. Resetting the choice there would silently drop the user back to partition 0 every time. `setDevice` does zero `partitionCount`, because the new device has not been initialised yet and the old count describes a different device. `stopCapture` zeroes it too after closing the device. After either call the handler reports no partitions until the next successful `connect`, so labels and switching are unavailable while nothing is open.

`selectPartition(int index)` fails if the device is not connected (count 0) or if the index is outside 0 to count minus 1. Asking for the partition that is already open succeeds without side effects. Otherwise it first cancels every queued and running copy through `downloadManager.stopTasks(null, null, null, true, true)`. That is the same call `deleteFile(null, ...)` already uses for cancelling all transfers and deleting their local files. Only then does it open the new partition. Cancelling first matters: the class header describes FileCopyTask as streaming from `fileSystem` via the handler, so a copy probably reads whatever `fileSystem` holds at the moment it runs. Swapping the file system under a running copy would mix data from two volumes into one cache file. If the open then fails, the old partition stays current, because the helper commits nothing. The cancelled copies are not resumed, and the documentation says so.

I considered returning a fresh directory listing from `selectPartition`, the way `startConnection` builds a list of FileInfo objects. I decided against it. Listing needs an ssid for the FileInfo tags, and the handler has none (`getSsid` returns null). Callers already list through `startConnection` with a directory they hold. After switching, they can read the new root from `state.connectionInfo`, which is exactly what `connect` provides today. Keeping `selectPartition` to a plain CommandResult matches the rest of the class.

For labels, `getPartitionLabels` returns an empty ArrayList when `partitionCount` is 0. Otherwise it walks the device's partition list and uses each file system's volume label, trimmed. When a partition has no file system, or its label is null or blank, the label is the partition's position counted from 1. With a card whose partitions are labelled "DATA " and "", the result is "DATA" and "2". ArrayList is already imported, so no new imports are needed. I deliberately do not fold the label into `name`: that stays the fixed OTG title string, so existing displays do not change.

Several things stay as they are. `equals` still compares the underlying UsbDevice and ignores the partition fields, so a handler showing partition 1 still equals one showing partition 0 for the same device. That is right, because the scanner matches handlers by device. `isConnectedNow`, the transfer path and `onTaskUpdate` are untouched. The comments that claimed "only partition 0" and "first partition" become false, so I rewrite them in the class header, on the `fileSystem` field and inside `connect`. I also adjust the connect comment to say that success needs a partition with a file system.

A test should cover the following. A one-partition device connects exactly as before, with count 1 and index 0. On a two-partition device, `selectPartition(1)` succeeds, changes `fileSystem` and `state.connectionInfo`, and cancels queued copies. `selectPartition(2)` and `selectPartition(-1)` fail and leave index 0 in place. Selecting the current index does not cancel copies. A stale index of 1 on a one-partition device falls back to 0 on `connect`. Partition 0 without a file system makes `connect` fail rather than throw. After `stopCapture`, count is 0, labels are empty and `selectPartition(0)` fails.

@@ -2,7 +2,9 @@
  * Lets the camera code list, delete and copy files on a USB mass storage device through the
  * CameraDevice interface. The constructor's setDevice call sets up the UsbManager, the FileManager
  * and a DownloadManager2 that reports back to this object. connect then needs USB permission,
- * opens the first partition's file system and registers the device. deleteFileWithOptions queues
+ * opens the selected partition's file system (partition 0 unless another was chosen) and
+ * registers the device; selectPartition switches a connected device to another partition and
+ * getPartitionLabels names the partitions for a picker. deleteFileWithOptions queues
  * copies with a TransferCallback, whose FileCopyTask streams data from fileSystem. Each progress
  * update returns to onTaskUpdate, which moves finished files into place and broadcasts progress.
  * Camera-only features answer with fixed values or null.
@@ -44,11 +46,22 @@
 public class OtgHandler extends CameraDevice implements DownloadManager2.TaskListener{
     private UsbManager usbManager;
     /**
-     * Set by connect from the first partition and read by FileCopyTask through
-     * TransferCallback.handler, so a copy needs a successful connect first.
+     * Set by connect from the selected partition, replaced by selectPartition, and read by
+     * FileCopyTask through TransferCallback.handler, so a copy needs a successful connect first.
      */
     FileSystem fileSystem;
     private UsbMassStorageDevice massStorageDevice;
+    /**
+     * Index of the partition that connect opens and whose file system is current. It survives
+     * setDevice, so a rebound device reopens the same partition when it still has one at this
+     * index; connect falls back to partition 0 otherwise.
+     */
+    private int partitionIndex = 0;
+    /**
+     * Number of partitions found by the last successful connect; 0 before that, after setDevice
+     * and after stopCapture.
+     */
+    private int partitionCount = 0;
     private UsbDevice usbDevice;
     private FileManager fileDb;
     /**
@@ -130,6 +143,72 @@
 
     public UsbMassStorageDevice getMassStorageDevice() {
         return massStorageDevice;
+    }
+
+    /**
+     * Returns how many partitions the last successful connect found, or 0 when the device is not
+     * connected.
+     */
+    public int getPartitionCount() {
+        return partitionCount;
+    }
+
+    /**
+     * Returns the index of the partition that connect opens or has opened.
+     */
+    public int getPartitionIndex() {
+        return partitionIndex;
+    }
+
+    /**
+     * Returns one label per partition of the connected device, in partition order. The volume
+     * label is used, trimmed; a partition without a file system or with a blank label is named
+     * by its position, starting at 1. The list is empty before a successful connect.
+     */
+    public ArrayList<String> getPartitionLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        if (massStorageDevice == null || partitionCount == 0) {
+            return labels;
+        }
+        for (int i = 0; i < massStorageDevice.getPartitions().size(); i++) {
+            String label = null;
+            FileSystem fs = massStorageDevice.getPartitions().get(i).getFileSystem();
+            if (fs != null) {
+                label = fs.getVolumeLabel();
+            }
+            if (label == null || label.trim().isEmpty()) {
+                label = String.valueOf(i + 1);
+            }
+            labels.add(label.trim());
+        }
+        return labels;
+    }
+
+    /**
+     * Switches a connected device to the partition at index. On success fileSystem and
+     * state.connectionInfo refer to the new partition and its root directory. Copies read from
+     * the current file system, so all queued and running transfers are cancelled and their local
+     * files deleted before switching; they are not resumed. An index outside 0 to
+     * getPartitionCount() - 1, or a device that is not connected, gives a failed result without
+     * cancelling anything. Selecting the open partition again succeeds and changes nothing. If
+     * the new partition cannot be opened, the previous one stays current.
+     */
+    public CommandResult selectPartition(int index) {
+        if (partitionCount == 0 || index < 0 || index >= partitionCount) {
+            return new CommandResult(false);
+        }
+        if (index == partitionIndex) {
+            return new CommandResult(true);
+        }
+        downloadManager.stopTasks(null, null, null, true, true);
+        try {
+            if (openPartition(index)) {
+                return new CommandResult(true);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new CommandResult(false);
     }
 
     /**
@@ -216,6 +295,7 @@
         // the result is a failure.
         if (massStorageDevice != null) {
             massStorageDevice.close();
+            partitionCount = 0;
             CameraDevice.unregister(this,removeDevice);
             return new CommandResult(true);
         }
@@ -300,7 +380,8 @@
 
     /**
      * Rebinds this handler to a device and replaces the download manager and camera state with
-     * fresh instances.
+     * fresh instances. The partition count is cleared until the next connect, while the selected
+     * partition index is kept; connect checks it against the new device.
      */
     public OtgHandler setDevice(UsbMassStorageDevice usbMassStorageDevice) {
         if (usbMassStorageDevice == null) throw new IllegalArgumentException("usbMassStorageDevice = null");
@@ -309,6 +390,7 @@
         usbManager = (UsbManager) AppContext.getAppContext().getSystemService(Context.USB_SERVICE);
         usbDevice = usbMassStorageDevice.getUsbDevice();
         massStorageDevice = usbMassStorageDevice;
+        partitionCount = 0;
         type = CameraType.CAMERA_OTG;
         state = new CameraState();
         return this;
@@ -394,22 +476,47 @@
 
     }
 
+    /**
+     * Opens the file system of the partition at index and makes it the current one, setting
+     * fileSystem, partitionIndex and state.connectionInfo together. Returns false and changes
+     * nothing when the partition has no file system.
+     */
+    private boolean openPartition(int index) throws IOException {
+        FileSystem fs = massStorageDevice.getPartitions().get(index).getFileSystem();
+        if (fs == null) {
+            return false;
+        }
+        UsbFile root = fs.getRootDirectory();
+        fileSystem = fs;
+        partitionIndex = index;
+        state.connectionInfo = root;
+        return true;
+    }
+
     @Override
     public CommandResult connect() {
         try {
-            // Success needs both permission and at least one partition. Only then are the name and
-            // state fields set and the device registered; every other path returns a failed
-            // result.
+            // Success needs both permission and at least one partition with a file system. Only
+            // then are the name and state fields set and the device registered; every other path
+            // returns a failed result.
             if (massStorageDevice != null && usbDevice != null) {
                 if (usbManager.hasPermission(usbDevice)) {
                     massStorageDevice.init();
-                    // Only partition 0 is used, even if the device has more.
-                    if (massStorageDevice.getPartitions().size() > 0) {
-                        fileSystem = massStorageDevice.getPartitions().get(0).getFileSystem();
-                        fileSystem.getRootDirectory();
+                    // The selected partition is opened. When the device has no partition at that
+                    // index, or that partition has no file system, partition 0 is tried instead.
+                    int count = massStorageDevice.getPartitions().size();
+                    if (count > 0) {
+                        int index = partitionIndex < count ? partitionIndex : 0;
+                        boolean opened = openPartition(index);
+                        if (!opened && index != 0) {
+                            opened = openPartition(0);
+                        }
+                        if (!opened) {
+                            return new CommandResult(false);
+                        }
+                        partitionCount = count;
                         name= AppContext.getAppContext().getString(StringRes.fn_title_otg_device);
                         state.lastError = massStorageDevice.getUsbDevice().getDeviceName();
-                        state.connectionInfo = fileSystem.getRootDirectory();
 
                         CameraDevice.register(this, true);
                         return new CommandResult(true);
